The news tabs remember the selected page only by position. When the column list is rebuilt in a different order, for example after the location column is put in, the reader ends up on a different column. Keep the reader on the same column for as long as it is in the new list, and use the old position only when it is gone.

Requests to jump to a column, including XiangWen, are also lost when they arrive before any tabs are shown. Carry out the latest one when columns first appear, and drop it if no column matches. Big screen mode must keep its fixed landing tab.

The selection is held in `currentIndex`, a bare position. `onPageSelected` writes it, and `applyColumns` reads it back after a new adapter has been attached to the pager. A position identifies a column only while the order is unchanged, and `applyColumns` exists precisely because the list can change. So the code restores a slot, while the reader thinks in terms of the column being read.

Take columns with class ids 10, 20, 30, 40, 50 and 60, and a reader on 50, so `currentIndex` is 4. A rebuilt list arrives as 10, 20, 30, 40, 90, 50, 60. Under the present lines 4 is smaller than 7, so the tracking event reports column 90, and `setCurrentItem(4, false)` puts the reader on 90. The column being read is still there, one tab to the right, but nothing looks for it.

This is not a rare path. After `insertCityColumn` the fragment posts a `DingyueChangeEvent` with needJump false, and it receives that event itself and rebuilds its tabs from the saved order. The comment there promises that the page does not change, which is true of the position only. A reader who did nothing can therefore see the content switch when the location arrives.

The second gap has the same root. `scrollToClassId` and the XiangWen handler both look for a class id in `adapter.data`, and both do nothing when that list is empty. If a jump to 2638 fires while no tabs are shown, it is forgotten. When a list with 2638 at position 3 arrives afterwards, `currentIndex` is still 0 and the reader lands on the first tab instead of the requested one.

I want the selection to be a class id, with the position as a fallback. A new field `currentClassId` sits beside `currentIndex`, and `onPageSelected` records both. In the first example `applyColumns` then finds 50 at index 5, tracks column 50 and selects page 5. Class id is the natural key because the jump code already uses it to identify a column.

I considered reading the class id out of the old adapter at the start of `applyColumns`, which would avoid a field. That relies on the old adapter's list still matching what the pager shows. The insertion of the location column probably reorders that same list in place before the event goes out, so the old position could already hold another column. Recording the id at the moment of selection does not depend on that.

Recording it only in `onPageSelected` is not enough either. `ViewPager` does not report a selection when the requested page is already current, and attaching the first adapter leaves it on page 0 without a call to the listener. A reader who never swipes would have no id recorded. So `applyColumns` also stores the final index and its class id once it has chosen the page. The same rule now covers the first tab: if another column moves in front of it, the reader stays on the column that was showing.

For early jumps I keep one class id in `pendingClassId`. `scrollToClassId` stores the request when there are no tabs, and `applyColumns` gives it priority over the remembered column. With 2638 at position 3, the first non-empty list now selects page 3. If two requests come before any columns, the later one wins, because it reflects the most recent intent and a queue would only flip through pages.

The request must not live too long. If tabs are shown and no column matches, `scrollToClassId` drops it, as it does today. If it was kept and the first non-empty list lacks the column, `applyColumns` clears it anyway. Otherwise someone could subscribe to that column much later and be thrown onto it by a request long forgotten. An empty list is ignored by `applyColumns`, so it does not use the request up, and a failed load followed by a successful one still honours the jump.

The XiangWen handler has its own copy of the search loop with 2638 written into it. Teaching that copy to keep requests would duplicate the new rule, so it should call `scrollToClassId(2638)` instead. With tabs present the result is identical: the first matching column is selected without animation. The 100 ms delay around the call stays.

When the remembered column is gone, the old position is still the best guess. If an area column at position 4 is replaced by another one there, the reader stays at position 4 and sees the replacement. The clamp stays too: with no matching column, `currentIndex` 7 and five columns, page 4 is selected. A class id of 0 already means no jump, so the lookup treats 0 as matching nothing, and a column with that id is restored by position as before.

The `news_list` event in `applyColumns` keeps its condition, in that it is sent only when the chosen index fits the list and not after clamping. It now names the column that is really restored. When the pager has to move, `onPageSelected` tracks a view as well, which already happens today when a position other than the pager's current one is restored. I leave that alone, because changing how views are counted is a separate decision.

Big screen mode needs a word. `onFinish` moves to `cityIndex` whenever there are more than four columns, and it probably runs after the columns have been applied, so in that mode it overrides a kept jump. That fixed landing tab is deliberate, so I leave the condition as it is and say so in the comment there. Outside this class nothing has to follow: the bottom bar refers to the fragment only by its class name, and everything new is private.

A test should pin down the reordered list, where the reader on 50 ends on index 5, and the list without 50, where position 4 is kept. It should also pin the clamp from 7 to 4. For jumps it should cover a request before any columns, two such requests where the second wins, and a request whose column is missing from the first list and appears in a later one, which must not move the reader. A rebuild before any swipe, with a new column in front, checks that `applyColumns` records the id itself.

@@ -65,10 +65,20 @@
     private var locationReady = false
     private var dataLoaded = false
     /**
-     * Remembers the selected page so that applyColumns can restore it after the adapter is
-     * replaced.
+     * Position of the selected page. applyColumns falls back to it when the column in
+     * currentClassId is not in the new list.
      */
     private var currentIndex: Int = 0
+    /**
+     * Class id of the selected column, so that applyColumns can find it again after its position
+     * has changed; 0 until a column is shown.
+     */
+    private var currentClassId: Int = 0
+    /**
+     * Class id of a jump requested while no tabs were shown, or 0. The next list that is not
+     * empty uses it up, whether or not it contains the column.
+     */
+    private var pendingClassId: Int = 0
     private lateinit var actionBar: FragmentHeaderView
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -113,7 +123,8 @@
         override fun onFinish() {
             hideLoading()
             // The size check keeps the index valid: five columns give 5 > 4, so page 4 exists,
-            // while four columns skip the jump.
+            // while four columns skip the jump. In big screen mode this fixed page also takes
+            // precedence over a jump kept in pendingClassId.
             if (SharedPreferencesTools.getXhnBigScreenModeEnable() && adapter.data.size > cityIndex) {
                 mViewPager?.setCurrentItem(cityIndex)
             }
@@ -255,6 +266,7 @@
             override fun onPageSelected(position: Int) {
                 Logcat.I("onPageSelected:$position---")
                 currentIndex = position
+                currentClassId = adapter.data[position].classid
                 val instance = WelcomeInstance.getInstance(mContext)
                 if (!instance.isAiRefreshColumn(adapter.data[position].classid.toString())) {
                     RxBus.getDefault().post(AiRefreshButtonUpdateEvent(false, false))
@@ -272,7 +284,8 @@
 
     /**
      * Rebuilds the adapter from the list, attaches it to the pager and tab layout, applies the tab
-     * theme, then restores the previous page.
+     * theme, then selects a page: the column of a kept jump, else the column selected before, else
+     * the old position.
      */
     private fun applyColumns(list: ArrayList<Dingyue_list>) {
         // An empty list is ignored, so the tabs already shown stay in place.
@@ -281,19 +294,30 @@
             mViewPager.setAdapter(adapter)
             actionBar.tablayout.setViewPager(mViewPager)
             ThemeManager.getInstance().applyTabTheme(mContext as LifecycleOwner, actionBar.tablayout, adapter, mViewPager)
-            // The restored column is tracked as viewed, but only when the old index still fits the
-            // new list.
-            if (currentIndex < adapter.data.size && currentIndex >= 0) {
-                Monitor.getInstance().trackEventWithParams("news_list", Monitor.buildParams(Pair("title", adapter.data[currentIndex].title)
-                        , Pair("class_id", adapter.data[currentIndex].classid.toString())))
-            }
-            // Clamps the selection: if currentIndex was 7 and only 5 columns remain, page 4 is
-            // selected without animation.
-            if (currentIndex > adapter.data.size - 1) {
-                mViewPager?.setCurrentItem(adapter.data.size - 1, false)
-            } else if (currentIndex != mViewPager.currentItem) {
-                mViewPager?.setCurrentItem(currentIndex, false)
-            }
+            var targetIndex = indexOfClassId(pendingClassId)
+            if (targetIndex < 0) {
+                targetIndex = indexOfClassId(currentClassId)
+            }
+            if (targetIndex < 0) {
+                targetIndex = currentIndex
+            }
+            pendingClassId = 0
+            // The target column is tracked as viewed, but only when its index fits the new list.
+            // Otherwise the index is clamped: if no column matches, currentIndex was 7 and only 5
+            // columns remain, page 4 is selected.
+            if (targetIndex < adapter.data.size) {
+                Monitor.getInstance().trackEventWithParams("news_list", Monitor.buildParams(Pair("title", adapter.data[targetIndex].title)
+                        , Pair("class_id", adapter.data[targetIndex].classid.toString())))
+            } else {
+                targetIndex = adapter.data.size - 1
+            }
+            if (targetIndex != mViewPager.currentItem) {
+                mViewPager?.setCurrentItem(targetIndex, false)
+            }
+            // onPageSelected is not called when the pager is already on the target page, so the
+            // selection is recorded here too.
+            currentIndex = targetIndex
+            currentClassId = adapter.data[targetIndex].classid
         }
     }
 
@@ -301,15 +325,8 @@
     fun onJumpXiangWenEvent(event: JumpXiangWenEvent) {
         // Runs 100 ms later on a new Handler and selects only the first column that matches.
         Handler().postDelayed({
-            if (adapter.data.size > 0) {
-                for (i in 0 until adapter.data.size) {
-                    // classid of the XiangWen column
-                    if (adapter.data[i].classid == 2638) {
-                        mViewPager?.setCurrentItem(i, false)
-                        return@postDelayed
-                    }
-                }
-            }
+            // classid of the XiangWen column
+            scrollToClassId(2638)
         }, 100)
     }
 
@@ -335,18 +352,32 @@
     }
 
     /**
-     * A class id of 0, or an empty list, means no jump. Otherwise the first matching column is
-     * selected without animation.
+     * A class id of 0 means no jump. While no tabs are shown, the class id is kept for
+     * applyColumns, and a later request replaces an earlier one. Otherwise the first matching
+     * column is selected without animation; if none matches, the request is dropped.
      */
     private fun scrollToClassId(classId: Int) {
-        if (adapter.data.size > 0 && classId != 0) {
-            for (index in 0 until adapter.data.size) {
-                if (adapter.data[index].classid == classId) {
-                    mViewPager?.setCurrentItem(index, false)
-                    return
-                }
-            }
-        }
+        if (classId == 0) {
+            return
+        }
+        if (adapter.data.size <= 0) {
+            pendingClassId = classId
+            return
+        }
+        val index = indexOfClassId(classId)
+        if (index >= 0) {
+            mViewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Position of the first column with this class id, or -1. A class id of 0 matches nothing.
+     */
+    private fun indexOfClassId(classId: Int): Int {
+        if (classId == 0) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { it.classid == classId }
     }
 
     @Subscribe
@@ -428,8 +459,8 @@
                         }
                     }
                     // After insertion, a DingyueChangeEvent with needJump false is posted. This
-                    // fragment receives it too and rebuilds its tabs from the saved order without
-                    // changing page.
+                    // fragment receives it too and rebuilds its tabs from the saved order, staying
+                    // on the selected column if it is still in the list.
                     insertCityColumn(cityColumn)
                     val dingyueChangeEvent = DingyueChangeEvent()
                     dingyueChangeEvent.setClassId(cityColumn.classid)
